Rebinding an "other" complaint row leaves it in a broken state. Each time the row is bound, another text watcher is stacked onto its input, so one keystroke is handled by several watchers and recycled holders pile them up. The row's input area also keeps whatever visibility its holder had before. A selected other row can come back collapsed, and an unselected one can come back expanded. After any bind, the input should be shown exactly when the row is selected, and it should carry a single count watcher, whatever happened to the holder before.

In editable mode, bindTypeItem handles an other row by fetching its EditText and count TextView and calling addTextChangedListener with a new ComplainInputWatcher. Nothing removes the watcher from the previous bind. EditText keeps every listener it is given, so a holder that is bound again keeps all its old watchers and gains one more. If the row is bound three times, three watchers are attached. Each of them reacts to every keystroke and writes to the same count view, and all of them stay alive with the holder.

The second problem sits in the same block. Only selectType, through updateInputVisibility, ever touches holder_complain_input_view. It calls setGone(..., true) when an other row becomes selected and setGone(..., false) on the previous other row's holder if that holder is still in holderMap. The bind itself never sets the input's visibility. The icon has a comment saying its visibility is set on every bind for exactly this reason, but the input has no such handling. Suppose selectedPosition is 3, an other row, and row 3 is later bound to a fresh holder. The input then shows the layout's default state and not the expanded state the selection calls for. Now suppose the expanded holder is recycled while still mapped, and another row is selected. Row 3's input is hidden through that stale holder, and when row 3 is bound again nothing corrects it. The same applies in reverse to an old expanded holder rebound while another row is selected.

The fix for the watcher needs a way to reach the watcher the last bind left on the view. The obvious place is the EditText itself, as a keyed tag. Before attaching a new watcher I read the tag, remove the old watcher if there is one, attach a new ComplainInputWatcher, and store it under the tag. I key the tag with R.id.holder_complain_input_et. View.setTag(int, Object) requires a resource id, and that one already exists, so no new resource is needed. I check the stored object with instanceof TextWatcher before removing it. A view that has never been bound has a null tag, and the check also covers anything unexpected. Because ComplainInputWatcher goes into addTextChangedListener today, it must already be a TextWatcher, so it can be stored and cast back as one.

I also considered keeping the watchers in a map beside holderMap. That would bring back the position-versus-holder bookkeeping that the removal at the top of bindTypeItem is there to contain. The tag moves with the view, which is the thing that actually owns the listener, so recycling cannot make it point at the wrong row. I construct the watcher in exactly the same way as today, with this and the count view, so its behaviour per keystroke stays as it is.

For visibility, the bind calls setGone on holder_complain_input_view with holder.getLayoutPosition() == selectedPosition. That matches how the icon is decided a few lines above. In this file setGone(id, true) shows the view and false collapses it, as in updateInputVisibility. With selectedPosition at 3, row 3 bound again now gets its input shown. With selectedPosition at 1, row 3 bound again gets it collapsed. With selectedPosition at -1 every other row comes back collapsed. The bind does not open or close the keyboard. That stays with the explicit selection in updateInputVisibility, and popping the keyboard during a scroll would be wrong.

Only the editable branch changes. The non-editable path never attached a watcher and never expanded the input, so it keeps its current look. selectType, updateSelectionView, updateInputVisibility and the getters are untouched. The caller in the complaint fragment, which only builds the adapter with its mode flag, sees no difference in the API.

I move the watcher handling into a small private helper so the bind stays readable, and I add the import for android.text.TextWatcher. The class header comment describes what selection does and what holderMap is for. I extend it to say that each bind restores the check and the other row's input visibility from selectedPosition, and leaves the input with a single watcher.

A test should bind the same other-row holder several times and assert that typing one character updates the count once. It should also select an other row, rebind that position to a new holder, and check that the input view is VISIBLE. Finally, it should select a different row, rebind the other row, and check that its input is GONE.

@@ -3,10 +3,13 @@
  * selected row, and selecting an other row reveals its text input and opens the keyboard;
  * otherwise every row shows an arrow. holderMap keeps the bound holder for each layout position so
  * selection changes can update rows directly. selectedPosition, which is -1 for none, drives
- * getSelectedType and the input getters.
+ * getSelectedType and the input getters. Every bind also restores the check and, for an other
+ * row, the input visibility from selectedPosition, and leaves that input with a single count
+ * watcher however often the holder is rebound.
  */
 package com.ixdarix.knowchat.adapter;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,13 +65,30 @@
             if (bean.isOther()) {
                 EditText inputEdit = holder.getView(R.id.holder_complain_input_et);
                 TextView inputCount = holder.getView(R.id.holder_complain_hint_tv);
-                inputEdit.addTextChangedListener(new ComplainInputWatcher(this,inputCount));
+                attachInputWatcher(inputEdit, inputCount);
+                // Like the icon, the input follows the selection on every bind so a rebound holder
+                // does not keep the expanded or collapsed state of its previous row.
+                holder.setGone(R.id.holder_complain_input_view, holder.getLayoutPosition() == selectedPosition);
             }
         } else {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.item_list_go_arrow);
         }
 
+    }
+
+    /**
+     * Attaches a fresh count watcher to the input, first dropping the one a previous bind left on
+     * the same view so a recycled holder never carries more than one.
+     */
+    private void attachInputWatcher(EditText inputEdit, TextView inputCount) {
+        Object oldWatcher = inputEdit.getTag(R.id.holder_complain_input_et);
+        if (oldWatcher instanceof TextWatcher) {
+            inputEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        TextWatcher watcher = new ComplainInputWatcher(this,inputCount);
+        inputEdit.addTextChangedListener(watcher);
+        inputEdit.setTag(R.id.holder_complain_input_et, watcher);
     }
 
     /**
